A reply to a set device settings request can arrive without its response value, for example when the device turns the request down and sends only the common reply fields. Today such a reply still yields a value, which is really a checksum byte, and its text form prints that as the response. Callers need a way to tell whether a reply carries a response, and the text form should say "none" when it does not. Storing a response in a reply without one should fail with an IllegalStateException rather than overwrite the checksum. Full-length replies must behave and print exactly as now.

The class has a fixed picture of the reply: MESSAGE_LENGTH is 10, the response byte sits at offset 7, and the payload ends at 8. That leaves two bytes at the end for the checksum. getResponse simply returns frame[REQUEST_STATUS_OFFSET], and nothing on that path asks whether the reply in hand really has that shape.

For a reply built locally the assumption is sound, because the length is set by the constructor. For a received one it is weaker. The wrapping constructor hands messageBase straight to super and takes its fields unchanged, so a shorter reply keeps its shorter length. A device that refuses or does not know the request probably answers with just the common part, the request id and the message status, which would make nine bytes. I am inferring that from the layout, but the class should not depend on it never happening.

Take a reply of length 9 whose first checksum byte is 0x5A. With the payload ending one byte earlier, offset 7 is that checksum byte, so getResponse gives 90 and toString prints "response: 90". If the checksum byte happens to be 0, the result is indistinguishable from a real response of 0. Under the new lines hasResponse gives false for the same reply and toString prints "response: none". For a reply of length 10 with 0xFF at offset 7, hasResponse is true, getResponse gives -1 as before, and the text still reads "response: -1".

The test I want is on the message length, not on the size of the frame array. The buffer behind a received message may well be larger than the message, and then an array check would pass while offset 7 still held checksum data. The declared length is what says where the payload stops. I compare with at least MESSAGE_LENGTH and not with equality, so a longer reply that carries extra bytes after the response still counts as having one.

I considered making getResponse itself signal the absence. Its return type is byte and every byte value is a possible response, so no spare value can mean missing, and 0 or -1 would be as misleading as the checksum. Throwing from it would turn a reply that is handled quietly today into a crash for anyone who reads the response before looking at the message status. A separate question that callers ask first leaves getResponse's results exactly as they are, and its documentation now says when the value means something.

Deciding from the message status instead is tempting, since a refused request is the likely cause of a short reply. But that ties presence to a guess about which statuses come with the extra byte. The length answers the question directly, whatever the status says, and it needs no knowledge of device behaviour beyond the layout this class already states.

setResponse is the mirror case, and there I do choose to fail. On a nine-byte reply it writes the status over the first checksum byte, which silently damages the message. No caller can want that, and there is no sensible partial result, so an IllegalStateException that names the actual length is the honest outcome. A reply made for sending should not be affected as long as its constructor sets the full length before anyone calls the setter, and the comment in the setter indicates that it does set the length.

The text form needs some care to stay identical for full replies. The response is currently formatted with %5$d under Locale.getDefault(), and some locales use their own digits. If I switched the placeholder to %5$s and passed the byte directly, the digits could change there. So a small private helper formats the byte with %d and the same locale, or returns "none", and the outer format takes the resulting string. Every other field keeps its position and conversion.

The comments have to follow. MESSAGE_LENGTH is described as the length of this message, which is too strong once shorter replies are acknowledged; it is the length of one that carries a response. The class description should explain the two shapes, the wrapping constructor should say that the received length is what later decides presence, and the note in toString should mention the missing case. The numeric constants themselves stay put, since other code may use them.

Tests should pin both sides of the boundary. A wrapped reply of length 9 should report no response, print "none" and reject setResponse with its bytes untouched. One of length 10 should report a response, return it signed and print the same text as today, with 0, 1 and 0xFF as values. A freshly created reply should accept setResponse and read the value back. It also still has to be checked that getCrc locates the checksum by message length, because toString prints it for short replies too.

@@ -7,10 +7,15 @@
 
 /**
  * <p>Set Device Settings response message.</p>
+ *
+ * <p>A full reply carries one response status byte between the common reply fields and the
+ * checksum. A received reply may be shorter and end after the common fields. It then has no
+ * response status, and {@link #hasResponse()} returns {@code false}.</p>
  */
 public class SetDeviceSettingsResponseMessage extends ResponseBase {
     /**
-     * Defines the length of this message.
+     * Defines the length of this message when it carries a response status. A received reply
+     * that is shorter than this has none.
      */
     public static final int MESSAGE_LENGTH = 10;
 
@@ -36,7 +41,8 @@
      * @param messageBase the message base containing messageId, length, contents, and CRC.
      */
     public SetDeviceSettingsResponseMessage(MessageBase messageBase) {
-        // This wraps a received response. Its fields come from messageBase unchanged.
+        // This wraps a received response. Its fields come from messageBase unchanged. That
+        // includes the message length, which hasResponse() uses to recognise a short reply.
         super(messageBase);
     }
 
@@ -54,13 +60,26 @@
     }
 
     /**
-     * Gets the response status.
+     * Tells whether this reply carries a response status.
+     *
+     * @return {@code true} if the message is long enough to hold the response status,
+     * {@code false} if it ends before it.
+     */
+    public boolean hasResponse() {
+        // The declared message length decides, not the size of the frame array, because the
+        // array may be larger than the message it holds.
+        return getMessageLength() >= MESSAGE_LENGTH;
+    }
+
+    /**
+     * Gets the response status. The value is only meaningful if {@link #hasResponse()} returns
+     * {@code true}.
      *
      * @return the response status {@code byte} containing the response status.
      */
     public byte getResponse() {
         // The single status byte is at offset 7, and PAYLOAD_END is 8. It is returned signed, so
-        // 0xFF reads as -1.
+        // 0xFF reads as -1. In a reply without a response status this offset is not payload.
         return frame[REQUEST_STATUS_OFFSET];
     }
 
@@ -68,21 +87,39 @@
      * Sets the response status
      *
      * @param responseStatus the response status
+     * @throws IllegalStateException if this reply has no room for a response status
      */
     public void setResponse(byte responseStatus) {
+        // In a short reply this offset belongs to the checksum and must not be overwritten.
+        if (!hasResponse()) {
+            throw new IllegalStateException(
+                    "Reply has no response status, message length: " + getMessageLength());
+        }
         // Only the status byte is written. The length and request id stay as set by the
         // constructor.
         frame[REQUEST_STATUS_OFFSET] = responseStatus;
     }
 
+    /**
+     * Describes the response status for {@link #toString()}.
+     *
+     * @return the response status as a signed decimal number, or "none" if there is none.
+     */
+    private String describeResponse() {
+        if (!hasResponse()) {
+            return "none";
+        }
+        return String.format(Locale.getDefault(), "%d", getResponse());
+    }
+
     @Override
     public String toString() {
        // Unlike the request messages, the CRC is printed in decimal here, and the response is
-       // printed as a signed byte.
+       // printed as a signed byte, or as "none" if the reply does not carry one.
        return String.format(Locale.getDefault(),
                "[set device settings response]" +
-                       " msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d, crc: %6$d",
-               getMessageId(), getMessageLength(), getRequestMessageId(), messageStatusToString(getMessageStatus()), getResponse(), getCrc());
+                       " msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$s, crc: %6$d",
+               getMessageId(), getMessageLength(), getRequestMessageId(), messageStatusToString(getMessageStatus()), describeResponse(), getCrc());
     }
 
 
